The test that kills a download midway and restarts the engine only checks the end state: the record reads successful and the saved file equals the server's file. That end state looks the same whether the engine carried on from the part file, started the whole transfer again from zero, or made a fresh record for the same URL. So the behaviour the test is named for, taking up an unfinished download, is not actually pinned. The test should fail if the restart throws away the bytes already on disk or does not reuse the record left running. It should also check that what the first process wrote is a correct start of the file.

Today the test sets up a "process death" by pausing the transfer on the first report with bytes written, then writing the status back to STATUS_RUNNING. After the worker parks, it reads the record by URL and checks two things: the status is running, and the part file is shorter than the server's file. It then calls AppDataManager.initialize(), waits for the package query to report status 64, and asserts that the record is STATUS_SUCCESSFUL and that the file at getSavePath() equals the expected bytes.

Every one of those checks would still pass if the restarted engine ignored the part file, truncated it, and fetched all the bytes again from offset zero. The final assertArrayEquals only compares the finished file, and a full refetch produces the same file. The checks would also pass if the engine made a second record for the URL and finished that one. The final status lookup goes by left.getDownloadId(), and that old record might be marked successful along the way. The header comment promises that "the same record finishes" and the class comment speaks of a download "taken up again". Neither is really held by the assertions.

I want to sharpen the one test rather than add a second method beside it. It begins with StoreServer.start(), and AppDataManager is used through static calls, so its state probably outlives a single test under Robolectric. I cannot be sure that starting the server twice, or downloading the same URL twice in one JVM, behaves well. A second case with its own setup would bring in more doubt than coverage. Everything I need can be seen within the one restart the test already performs.

First, before the restart, I read the part file into a byte array instead of only taking its length. The existing check that it is shorter than the server's file stays. It now reads part.length < expected.length, which is the same comparison. I also assert that the part bytes equal Arrays.copyOf(expected, part.length), meaning the first process wrote a correct prefix. This matters for the later resume check. Carrying on from the end of a wrong prefix would still leave a wrong file, and this check says which run is to blame. It needs java.util.Arrays as a new import.

Second, I watch the restart itself. A new PackageCallback goes in after the kill callback has been removed and before initialize(). For every report with status 8, it keeps the smallest and the largest currentSize in one-element long arrays, in the same style as the Thread[] holder. The callback runs on the worker thread and the test thread reads the values, so both sides go through synchronized (lowest). This keeps the visibility question out of the argument. Math.min and Math.max on a long accumulator work whether currentSize is an int or a long.

After the wait for status 64 ends, the callback is removed and three facts are checked. The smallest running size must be at least part.length, so no report of the second run counts fewer bytes than the first process left on disk. The largest must not go past expected.length. Finally, DownloadUtil.getDownloadInfo(app, URL).getDownloadId() must equal left.getDownloadId(), so the URL still leads to the record that was left running. Both sides of that assertEquals come from the same getter, so the overload resolves no matter whether the id is boxed. The two assertTrue calls carry messages with the numbers, so a failure shows how far the restart fell back.

As an example, suppose the first process leaves a part file of 40,000 bytes of a 100,000-byte server file. If the engine restarts from zero, its first running report might say something like 8,192. Under the present lines that goes unnoticed, because the test still reaches 64 and the bytes still match. Under the new lines lowest[0] is 8,192, which is below 40,000, and the test fails with "restart began at 8192 of 40000". If the engine resumes, its first report is at least 40,000, perhaps 48,192. Both tests pass, and highest[0] ends at or below 100,000.

There is one edge case. The remaining bytes could arrive without a single status-8 report, going straight to done. Then lowest[0] stays Long.MAX_VALUE and highest[0] stays -1, and both checks pass without proving anything. I accept this rather than demanding at least one report, because such a demand would tie the test to how often the engine reports progress, not to whether it resumes. A comment at the assertion says so. The resume check also assumes the engine counts currentSize in bytes of the whole file, the same unit as the part file's length. The existing kill callback already treats currentSize > 0 as "bytes written", so this is probably right.

Late reports from the first run cannot reach the new callback. The kill callback's own setStatus call happens before the resume callback is added. After the wait, the first worker is parked and the kill callback has been removed. The kill callback is left exactly as it is.

The header comment grows to name the prefix check, the resume bound, and the same-record check, and the comment above the final wait grows to name the resume bound and the same-record check. No existing assertion is dropped or weakened. The STATUS_RUNNING check, the shorter-than-full check, the status-64 wait, the successful status and the full-file comparison all stay.

@@ -4,7 +4,11 @@
  * progress. On the first report with bytes written, it pauses the transfer and writes the status
  * back to running. The test waits for the worker to park, then checks the part file. It then calls
  * AppDataManager.initialize() and waits until the package reports done, when the saved file must
- * equal the server's file.
+ * equal the server's file. Before the restart the part file must hold the first bytes of the
+ * server's file. During the restart a second PackageCallback notes the smallest and largest sizes
+ * reported while running. The smallest must not fall below the part file's length, so the engine
+ * carries on from where the first process stopped rather than starting over. At the end the record
+ * found by URL must still be the one left running, so the restart reused it and made no new one.
  */
 package com.du.gamefree.download;
 
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** A download left unfinished when the process ended is taken up again at the next start. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,15 +83,48 @@
         byte[] expected = Files.readAllBytes(new File(System.getProperty("store.dir"), "files/fruitcut-2.5.apk").toPath());
         assertEquals(DownloadStatus.STATUS_RUNNING, left.getStatus());
         // The part file is shorter than the full file, so the restart has bytes left to fetch.
-        assertTrue(new File(left.getSavePath()).length() < expected.length);
+        byte[] part = Files.readAllBytes(new File(left.getSavePath()).toPath());
+        assertTrue(part.length < expected.length);
+        // What the first process wrote is the start of the server's file, so carrying on from the
+        // end of the part file gives the whole file.
+        assertArrayEquals(Arrays.copyOf(expected, part.length), part);
+
+        // The second run is watched from the restart on: lowest[0] keeps the smallest size it
+        // reports with status 8 and highest[0] the largest, so the checks below can tell a
+        // transfer carried on from one started again from zero.
+        long[] lowest = {Long.MAX_VALUE};
+        long[] highest = {-1};
+        PackageCallback resume = mode -> {
+            if (mode.status == 8) {
+                synchronized (lowest) {
+                    lowest[0] = Math.min(lowest[0], mode.currentSize);
+                    highest[0] = Math.max(highest[0], mode.currentSize);
+                }
+            }
+        };
+        AppDataManager.addPackageCallback(resume);
 
         // the next start of the app starts the engine again
         AppDataManager.initialize();
         PackageKey key = new PackageKey("com.example.games.fruitcut", null, 9, URL, "1010");
         // Status 64 from the package query ends the wait; the download record must then read
-        // successful and the saved bytes must match the server's file.
+        // successful, the saved bytes must match the server's file, the second run must have
+        // carried on from the part file and the URL must still lead to the same record.
         TestSupport.waitFor("the finished download", () -> AppDataManager.queryPackages(key).get(key).status == 64);
         assertEquals(DownloadStatus.STATUS_SUCCESSFUL, DownloadUtil.getDownloadInfo(app, left.getDownloadId()).getStatus());
         assertArrayEquals(expected, Files.readAllBytes(new File(left.getSavePath()).toPath()));
+        AppDataManager.removePackageCallback(resume);
+        synchronized (lowest) {
+            // No running report of the second run lies below what the first process left on
+            // disk: the transfer carried on from the part file instead of fetching from zero. If
+            // the rest arrived without any running report, lowest[0] is still Long.MAX_VALUE and
+            // there is nothing that could show a fresh start.
+            assertTrue("restart began at " + lowest[0] + " of " + part.length, lowest[0] >= part.length);
+            // No report counts more bytes than the server's file holds.
+            assertTrue("reported " + highest[0] + " of " + expected.length, highest[0] <= expected.length);
+        }
+        // The URL still leads to the record that was left running, so the restart took it up
+        // again rather than making a second one.
+        assertEquals(left.getDownloadId(), DownloadUtil.getDownloadInfo(app, URL).getDownloadId());
     }
 }
